The installer's platform logic only works against the JVM it runs in. The platform code, the servers offered for it and the prebuilt connector path are all worked out from live system properties and environment variables, so no other host can be checked from one place. Resolving the connector path also has two defects. It ignores the server code it is given and uses the stored one. On 64-bit Windows it fails with a NullPointerException whenever PROCESSOR_ARCHITECTURE is unset, even for Apache. All three decisions should be computable from explicit inputs, the given server code should be honoured, and a missing PROCESSOR_ARCHITECTURE should not crash. Every current result should otherwise stay the same.

Three decisions in this class depend on the host. The static initializer derives the platform code from osArch, osName and File.separatorChar and writes it into the static platform field. getSupportedWebServers turns that field, plus isWindows, into a list of display names. getResourcePath(String) turns the stored server code, the platform field, bitnessValue, a fresh read of os.arch and the PROCESSOR_ARCHITECTURE variable into a connector directory. Every host value comes from the running JVM, and nothing takes those values as arguments.

Because of that, the only way to learn what a Linux or Solaris host gets is to run on one. The platform table is intricate. The "64" test comes before the "86" test, Windows is recognised by the separator rather than the name, a bare "aix" name falls through to "ppc-aix", and four 64-bit platforms have 32-bit substitutes. That is exactly the kind of logic that needs to be pinned down host by host. I want each decision to become a function of explicit values. The existing entry points then just pass in the JVM's own values.

getResourcePath(String webSrvr) never reads its parameter. It branches on the webServer field, so any caller passing a different code gets the stored server's directory. getResourcePath() passes webServer, so that path is unaffected either way. Honouring the argument is what the signature promises.

The 64-bit Windows branches have another fault. They evaluate System.getenv("PROCESSOR_ARCHITECTURE").toLowerCase() before checking wsDir.equals("isapi"). If the variable is unset, the call throws a NullPointerException on every intel-win64 resolution that reaches that branch, Apache included, and Apache never needed the processor subdirectory. The comparisons with bitnessValue.equals("bitness32") also throw when setBitnessValue was given null.

For the platform code, I am moving the body of the static block into a package-level static method, detectPlatform(arch, name, separator), which returns the code instead of assigning it. It returns UNKNOWN_VALUE when no branch matches. The branches stay in the same order with the same tests, so every host maps to the same code as before. The static block now just assigns platform from detectPlatform(osArch, osName, File.separatorChar) and keeps the trace output. The old guard that checked platform against UNKNOWN_VALUE could only be true at that point, so it goes.

The Windows name test moves into a static isWindowsName(name) with the same three exact names and the same "Windows " prefix rule excluding "Windows 9". isWindows delegates to it, so "Windows 10" is still true and "Windows 98" still false. getSupportedWebServers() delegates to a static overload that takes the platform code and the Windows flag. The branch list is unchanged, so an unknown platform still yields an empty list and setWebServer still rejects everything there.

For the resource path, I considered keeping the chain of four near-identical bitness32 branches and only adding null checks. The chain is the awkward part, though. Each 64-bit platform and its 32-bit counterpart are spelled out inline. A small get32BitPlatform table (intel-win64 to intel-win, intel-linux64 to intel-linux, intel-macosx64 to intel-macosx, sparc-solaris64 to sparc-solaris, null otherwise) makes the substitution a single rule.

The server-to-directory mapping also becomes a static helper, getResourceDirectoryName. It uses exact-case comparisons as before: "IIS" gives isapi, "Apache" gives apache, anything else gives UNKNOWN_VALUE.

The resolver itself has to stay an instance method, resolveResourcePath. The mac refusal builds its message with RB.getString(this, ...), and that needs an instance. Tests can still call it on a fresh WebServerInfo with whatever platform, bitness, arch and processor values they like.

Order matters for equivalence. In the old chain, bitness32 on one of the four mapped platforms returns before the PROCESSOR_ARCHITECTURE test is reached. On intel-macosx64 it first refuses when os.arch contains "x86_64". The new resolver checks bitness32 first, looks up the 32-bit counterpart and, for intel-macosx64, refuses under the same condition with the same WebServer32Err key. If no counterpart exists, it falls through just as the old chain did.

Next comes the 64-bit Windows subdirectory. It now requires wsDir to be "isapi" and the processor value to be non-null before comparing it with "amd64" or "ia64" ignoring case. Without a processor value it falls back to the plain platform path. Everything else returns "connectors/" + wsDir + "/" + platformCode + "/prebuilt/" as before. getResourcePath(String) passes the given webSrvr, platform, bitnessValue, System.getProperty("os.arch") (still read fresh, as the mac branch did) and the environment variable.

Take platform intel-win64, stored server "Apache", empty bitness and PROCESSOR_ARCHITECTURE unset. Today getResourcePath() throws a NullPointerException. Afterwards it returns "connectors/apache/intel-win64/prebuilt/". Now take stored server "IIS" on intel-win64 with PROCESSOR_ARCHITECTURE "AMD64", and a call of getResourcePath("Apache"). Today that gives "connectors/isapi/intel-win64/prebuilt/amd64/". Afterwards it gives "connectors/apache/intel-win64/prebuilt/", which is what the argument asks for. With bitness "bitness32" on intel-linux64 and server "Apache", both versions give "connectors/apache/intel-linux/prebuilt/".

There are edge cases. A null bitnessValue is now treated like the empty default, because "bitness32".equals(bitness) cannot throw. A platform code of UNKNOWN_VALUE has no 32-bit counterpart and is not intel-win64, so it lands in the default path, as it always did. The mac refusal guards against a null arch, which only matters when the resolver is called directly. Callers that read getBitnessValue, such as the IIS installer building its command line, still get the raw stored value.

The class comment, the platform field comment and the bitnessValue comment mention the static block and getResourcePath. They need to mention detectPlatform and resolveResourcePath so that they stay true.

Tests should pin down several things. detectPlatform should give "intel-win64" for "amd64" with a backslash separator, "intel-linux64" for "x86_64" on "Linux", UNKNOWN_VALUE for "amd64" on "SunOS", and "ppc-aix" for "ppc" on "AIX". The static supported-servers overload should give an empty list for intel-win when the Windows flag is false. resolveResourcePath should cover a null processor value with "Apache" and with "IIS", the amd64 and ia64 subdirectories, the mac refusal for "x86_64", and honouring of the server argument over the stored code.

@@ -2,8 +2,10 @@
  * Holds the settings an installer gathers for connecting a web server: the chosen server code
  * ("IIS" or "Apache"), its directory or site, connector tuning values, cluster and context data,
  * and lists of URL mapping patterns. A static initializer works out the running platform once from
- * os.arch, os.name and the path separator. That platform string then decides which servers
- * getSupportedWebServers offers and which prebuilt resource directory getResourcePath returns.
+ * os.arch, os.name and the path separator through detectPlatform. That platform string then decides
+ * which servers getSupportedWebServers offers and which prebuilt resource directory getResourcePath
+ * returns; both decisions are also available as package-level helpers that take the platform and
+ * host values as arguments, so the result for any host can be checked from one JVM.
  * setWebServer has to run before setWebServerDirectory, because the directory checks branch on the
  * stored server code. Setters trim, unquote and validate their input, throwing
  * ConnectorInstallerException with messages from RB.getString, while the vector getters return the
@@ -35,7 +37,7 @@
 	private static String osVersion = System.getProperty("os.version");
 	
 	/**
-	 * Starts as UNKNOWN_VALUE and keeps it when the static block matches no branch. In that case
+	 * Set once from detectPlatform, which returns UNKNOWN_VALUE when no branch matches. In that case
 	 * getSupportedWebServers returns an empty list, so setWebServer rejects every server code with
 	 * WSNotSupportedOnOS.
 	 */
@@ -58,51 +60,60 @@
 	private Map cfClusterMap;
 	private String cfInstanceName;
 	
+	/**
+	 * Works out the platform code for the given os.arch value, os.name value and path separator.
+	 * It reads no system property, so the result for any host can be checked from one JVM; the
+	 * static initializer calls it once with the running JVM's values. UNKNOWN_VALUE is returned
+	 * when no branch matches.
+	 */
+	static String detectPlatform(String arch, String name, char separator) {
+		// The "64" test runs before the "86" test, so an arch such as "amd64" or "x86_64"
+		// lands in the 64-bit branch even though it also contains "86". Windows is recognised
+		// by the backslash separator, not by os.name. A 64-bit arch on any other OS name
+		// leaves platform unknown.
+		if (-1 != arch.indexOf("64")) {
+			if (separator == '\\') {
+				return "intel-win64";
+			} else if (name.equalsIgnoreCase("Linux")) {
+				return "intel-linux64";
+			} else if (name.equalsIgnoreCase("Mac OS X")) {
+				return "intel-macosx64";
+			} else if (name.equalsIgnoreCase("aix")) {
+				return "ppc-aix";
+			}
+		} else if (arch.indexOf("86") != -1) {
+			if (separator == '\\') {
+				return "intel-win";
+			} else if (name.equalsIgnoreCase("Linux")) {
+				return "intel-linux";
+			} else if (name.equalsIgnoreCase("Mac OS X")) {
+				return "intel-macosx";
+			}
+		} else if (arch.equals("sparc")) {
+			if (name.equalsIgnoreCase("Solaris") || name.equalsIgnoreCase("SunOS")) {
+				return "sparc-solaris";
+			}
+		} else if (arch.equals("sparcv9")) {
+			if (name.equalsIgnoreCase("Solaris") || name.equalsIgnoreCase("SunOS")) {
+				return "sparc-solaris64";
+			}
+		} else if (arch.toUpperCase().startsWith("PA-RISC") || arch.toUpperCase().startsWith("PA_RISC")) {
+			if (name.equalsIgnoreCase("HP-UX")) {
+				return "pa_risc-hpux";
+			}
+		} else if (arch.equals("alpha")) {
+			return "alpha-osf1";
+		} else if (name.equalsIgnoreCase("aix")) {
+			return "ppc-aix";
+		} else if (name.equalsIgnoreCase("Mac OS X")) {
+			return "ppc-macosx";
+		}
+		return CIConstants.UNKNOWN_VALUE;
+	}
+
 	// detect the platform code from os.arch and os.name
 	static {
-		if (platform.equalsIgnoreCase(CIConstants.UNKNOWN_VALUE)) {
-			// The "64" test runs before the "86" test, so an arch such as "amd64" or "x86_64"
-			// lands in the 64-bit branch even though it also contains "86". Windows is recognised
-			// by the backslash separator, not by os.name. A 64-bit arch on any other OS name
-			// leaves platform unknown.
-			if (-1 != osArch.indexOf("64")) {
-				if (File.separatorChar == '\\') {
-					platform = "intel-win64";
-				} else if (osName.equalsIgnoreCase("Linux")) {
-					platform = "intel-linux64";
-				} else if (osName.equalsIgnoreCase("Mac OS X")) {
-					platform = "intel-macosx64";
-				} else if (osName.equalsIgnoreCase("aix")) {
-					platform = "ppc-aix";
-				}
-			}else if (osArch.indexOf("86") != -1) {
-                if (File.separatorChar == '\\') {
-                    platform = "intel-win";
-                } else if (osName.equalsIgnoreCase("Linux")) {
-                    platform = "intel-linux";
-                } else if (osName.equalsIgnoreCase("Mac OS X")) {
-                    platform = "intel-macosx";
-                }
-            } else if (osArch.equals("sparc")) {
-				if (osName.equalsIgnoreCase("Solaris") || osName.equalsIgnoreCase("SunOS")) {
-					platform = "sparc-solaris";
-				}
-			} else if (osArch.equals("sparcv9")) {
-				if (osName.equalsIgnoreCase("Solaris") || osName.equalsIgnoreCase("SunOS")) {
-					platform = "sparc-solaris64";
-				}
-			} else if (osArch.toUpperCase().startsWith("PA-RISC") || osArch.toUpperCase().startsWith("PA_RISC")) {
-				if (osName.equalsIgnoreCase("HP-UX")) {
-					platform = "pa_risc-hpux";
-				}
-			} else if (osArch.equals("alpha")) {
-				platform = "alpha-osf1";
-			} else if (osName.equalsIgnoreCase("aix")) {
-				platform = "ppc-aix";
-			} else if (osName.equalsIgnoreCase("Mac OS X")) {
-				platform = "ppc-macosx";
-			}
-		}
+		platform = detectPlatform(osArch, osName, File.separatorChar);
 		// Detection results are logged only while Trace.ci is true; the platform is set either
 		// way.
 		if (Trace.ci) {
@@ -155,8 +166,8 @@
  	private boolean isWebServiceON = true;
 	private String Cfscripts_path;
     /**
-     * getResourcePath compares this with "bitness32". The empty default means no 32-bit override
-     * is applied.
+     * resolveResourcePath compares this with "bitness32". The empty default, like a null value,
+     * means no 32-bit override is applied.
      */
     private String bitnessValue;
 
@@ -298,9 +309,16 @@
 	 * "Windows 98" returns false.
 	 */
 	public boolean isWindows() {
-		if (osName.equals("Windows NT") || osName.equals("Windows 2000") || osName.equals("Windows XP")) {
+		return isWindowsName(osName);
+	}
+
+	/**
+	 * The same test as isWindows, applied to any os.name value instead of the running JVM's.
+	 */
+	static boolean isWindowsName(String name) {
+		if (name.equals("Windows NT") || name.equals("Windows 2000") || name.equals("Windows XP")) {
 			return true;
-		} else if (osName.startsWith("Windows ") && !osName.startsWith("Windows 9")) {
+		} else if (name.startsWith("Windows ") && !name.startsWith("Windows 9")) {
 			return true;
 		}
 		return false;
@@ -499,31 +517,39 @@
 
 	// gives list of web servers available for selected platform
 	public Vector getSupportedWebServers() {
+		return getSupportedWebServers(platform, isWindows());
+	}
+
+	/**
+	 * Display names of the web servers offered for the given platform code, where windows says
+	 * whether the operating system name passes the isWindows test.
+	 */
+	static Vector getSupportedWebServers(String platformCode, boolean windows) {
 		// Holds display names, not codes. Windows platform codes offer both servers only if
-		// isWindows also agrees, every other known platform offers only "Apache", and an unknown
-		// platform gives an empty list.
+		// the windows flag also agrees, every other known platform offers only "Apache", and an
+		// unknown platform gives an empty list.
 		Vector list = new Vector();
 
-		if (platform.equals("intel-win") || platform.equals("intel-win64")) {
-			if (isWindows()) {
+		if (platformCode.equals("intel-win") || platformCode.equals("intel-win64")) {
+			if (windows) {
 				list.addElement("Internet Information Server (IIS)");
 				list.addElement("Apache");
 			}
-		} else if (platform.equals("intel-linux") || platform.equals("intel-linux64")) {
+		} else if (platformCode.equals("intel-linux") || platformCode.equals("intel-linux64")) {
 			list.addElement("Apache");
-		} else if (platform.equals("sparc-solaris")) {
+		} else if (platformCode.equals("sparc-solaris")) {
 			list.addElement("Apache");
-		} else if(platform.equals("sparc-solaris64")){
-	        list.addElement("Apache");
-	    } else if (platform.equals("pa_risc-hpux")) {
+		} else if (platformCode.equals("sparc-solaris64")) {
 			list.addElement("Apache");
-		} else if (platform.equals("alpha-osf1")) {
+		} else if (platformCode.equals("pa_risc-hpux")) {
 			list.addElement("Apache");
-		} else if (platform.equals("ppc-aix")) {
-            list.addElement("Apache");
-        } else if (platform.equals("ppc-macosx")) {
+		} else if (platformCode.equals("alpha-osf1")) {
 			list.addElement("Apache");
-		} else if (platform.equals("intel-macosx") || platform.equals("intel-macosx64")){
+		} else if (platformCode.equals("ppc-aix")) {
+			list.addElement("Apache");
+		} else if (platformCode.equals("ppc-macosx")) {
+			list.addElement("Apache");
+		} else if (platformCode.equals("intel-macosx") || platformCode.equals("intel-macosx64")) {
 			list.addElement("Apache");
 		}
 
@@ -662,57 +688,79 @@
 		return getResourcePath(webServer);
 	}
 
-	// get the path to connector library resources for the current web server and platform
+	// get the path to connector library resources for the given web server and the detected platform
 	String getResourcePath(String webSrvr) throws Exception {
-		// Builds "connectors/<dir>/<platform>/prebuilt/", where dir is "isapi" or "apache"
-		// depending on the stored server. With bitness "bitness32" a 64-bit platform is swapped
-		// for its 32-bit name, e.g. "intel-linux64" with "Apache" gives
-		// "connectors/apache/intel-linux/prebuilt/".
-		final String wsDir;
-
-		if ("IIS".equals(webServer)) {
-			wsDir = "isapi";
-		} else if ("Apache".equals(webServer)) {
-			wsDir = "apache";
-		} else {
-			wsDir = CIConstants.UNKNOWN_VALUE;
-		}
-       
-		// if intel-windows Detect path according to user supplied bitness property:
-    	    if(bitnessValue.equals("bitness32") && this.platform.equals("intel-win64")){ // Setting the resourse path to intel-win32 if value is bitness32
-    	    	   return "connectors/" + wsDir + "/" + "intel-win" + "/prebuilt/";
-    	    }
-            // if intel-linux Detect path according to user supplied bitness property:	
-    		else if (bitnessValue.equals("bitness32") && this.platform.equals("intel-linux64")){ // Setting the resourse path to intel-linux32 if value is bitness32
-    				return "connectors/" + wsDir + "/" + "intel-linux" + "/prebuilt/";
-    				}
-         // if mac os X 32 bit  
-            else if(bitnessValue.equals("bitness32") && this.platform.equals("intel-macosx64")) {
-            	// A 32-bit request is refused with WebServer32Err when os.arch contains "x86_64";
-            	// otherwise the 32-bit mac path is returned.
-            	if (-1 != System.getProperty("os.arch").indexOf("x86_64")) {
-	            		throw new ConnectorInstallerException(RB.getString(this,"ConnectorInstaller.WebServer32Err"));
-            	}
-            	else{
-            	return "connectors/" + wsDir + "/" + "intel-macosx" + "/prebuilt/";
-            	}
-            }
-        // If solaris-sparc32 : if value is bitness32
-    	     else if(bitnessValue.equals("bitness32") && this.platform.equals("sparc-solaris64")){
-    	    	 return "connectors/" + wsDir + "/" + "sparc-solaris" + "/prebuilt/";
-    	     }
-
-    	     else if(this.platform.equals("intel-win64") && System.getenv("PROCESSOR_ARCHITECTURE").toLowerCase().equals("amd64") && wsDir.equals("isapi")){ // Intel-Microsoft 64-bit
-    	    	    return "connectors/" + wsDir + "/" + this.platform + "/prebuilt/"+ "amd64/"; 
-    	     }
-    	     else if(this.platform.equals("intel-win64") && System.getenv("PROCESSOR_ARCHITECTURE").toLowerCase().equals("ia64") && wsDir.equals("isapi")){ // Intel-Microsoft 64-bit
-  	    	    return "connectors/" + wsDir + "/" + this.platform + "/prebuilt/"+ "ia64/"; 
-    	     }
-    	       else{
-			     // Every other combination, including an unknown server or platform, uses the
-			     // detected platform code unchanged.
-			     return "connectors/" + wsDir + "/" + this.platform + "/prebuilt/";
-    	       }
+		return resolveResourcePath(webSrvr, platform, bitnessValue, System.getProperty("os.arch"),
+				System.getenv("PROCESSOR_ARCHITECTURE"));
+	}
+
+	/**
+	 * Builds "connectors/<dir>/<platform>/prebuilt/" from explicit values instead of the running
+	 * JVM's, where dir comes from getResourceDirectoryName for webSrvr. With bitness "bitness32" a
+	 * 64-bit platform that has a 32-bit build is swapped for its 32-bit name, e.g. "intel-linux64"
+	 * with "Apache" gives "connectors/apache/intel-linux/prebuilt/". A null bitness counts as no
+	 * override, and a null processorArch skips the 64-bit Windows ISAPI subdirectory.
+	 */
+	String resolveResourcePath(String webSrvr, String platformCode, String bitness, String arch,
+			String processorArch) throws ConnectorInstallerException {
+		final String wsDir = getResourceDirectoryName(webSrvr);
+
+		if ("bitness32".equals(bitness)) {
+			String platform32 = get32BitPlatform(platformCode);
+			if (platform32 != null) {
+				// A 32-bit request on 64-bit mac is refused with WebServer32Err when os.arch
+				// contains "x86_64"; otherwise the 32-bit path is returned.
+				if (platformCode.equals("intel-macosx64") && arch != null && -1 != arch.indexOf("x86_64")) {
+					throw new ConnectorInstallerException(RB.getString(this,"ConnectorInstaller.WebServer32Err"));
+				}
+				return "connectors/" + wsDir + "/" + platform32 + "/prebuilt/";
+			}
+		}
+
+		// Intel-Microsoft 64-bit ISAPI builds sit in a processor specific subdirectory. Other
+		// servers never look at the processor, and a missing PROCESSOR_ARCHITECTURE falls back
+		// to the plain platform path.
+		if (platformCode.equals("intel-win64") && wsDir.equals("isapi") && processorArch != null) {
+			if (processorArch.equalsIgnoreCase("amd64")) {
+				return "connectors/" + wsDir + "/" + platformCode + "/prebuilt/" + "amd64/";
+			} else if (processorArch.equalsIgnoreCase("ia64")) {
+				return "connectors/" + wsDir + "/" + platformCode + "/prebuilt/" + "ia64/";
+			}
+		}
+
+		// Every other combination, including an unknown server or platform, uses the
+		// platform code unchanged.
+		return "connectors/" + wsDir + "/" + platformCode + "/prebuilt/";
+	}
+
+	/**
+	 * Resource directory for a web server code: "isapi" for "IIS", "apache" for "Apache" and
+	 * UNKNOWN_VALUE for anything else. The comparison is case sensitive.
+	 */
+	static String getResourceDirectoryName(String ws) {
+		if ("IIS".equals(ws)) {
+			return "isapi";
+		} else if ("Apache".equals(ws)) {
+			return "apache";
+		}
+		return CIConstants.UNKNOWN_VALUE;
+	}
+
+	/**
+	 * The 32-bit platform code used for a 64-bit platform when bitness "bitness32" is requested,
+	 * or null when the platform has no 32-bit counterpart.
+	 */
+	static String get32BitPlatform(String platformCode) {
+		if (platformCode.equals("intel-win64")) {
+			return "intel-win";
+		} else if (platformCode.equals("intel-linux64")) {
+			return "intel-linux";
+		} else if (platformCode.equals("intel-macosx64")) {
+			return "intel-macosx";
+		} else if (platformCode.equals("sparc-solaris64")) {
+			return "sparc-solaris";
+		}
+		return null;
 	}
 
 	/**
